TimeOfDay hands out its default trigger time only as a raw "HH:mm" string. Every caller that needs the clock value has to do string work each time it runs. Building a routine template runs String.format to append seconds, and code that schedules or orders reminders has to split and parse the same few strings again and again. The values are fixed per slot, so that repeated work is wasted.

The enum should offer the trigger time ready to use: the seconds-suffixed text, the hour, the minute, the minute of day, and whether the slot has a time at all. All of it should be worked out once. The existing getters must keep returning exactly what they return today.

Today the enum stores eight values per constant: seven resource ids and one trigger time string. The getters just return them. The string is "09:00" for MORNING, "22:00" for NIGHT and "" for ANYTIME. The comment on ANYTIME already points out that the empty value cannot be parsed as a clock time, so any caller that wants numbers has to special-case it.

From what I know of the program, UserRoutine.createTemplate builds the alarm time as String.format("%s:00", timeOfDay.getTriggerTime()). ReminderActivity reads TimeOfDay.MORNING.getTriggerTime() and probably parses it into hour and minute for a time picker or an alarm. The list and fragment code reads the resource getters while binding rows.

String.format is not cheap. Each call creates a Formatter, scans the pattern and builds a new string, and here the answer is always one of three fixed strings. Splitting "HH:mm" and running Integer.parseInt twice is likewise repeated for values that never change. Template creation runs on screen setup and when routines are recreated, so the cost adds up for no gain.

Since the inputs are fixed constants, the cheapest fix is to do the work once in the enum constructor and keep the results as fields, next to the string they come from. I will add five pieces of data:
- the seconds-suffixed text, triggerTime + ":00";
- the hour;
- the minute;
- the minute of day, which is the handiest single number for ordering or comparing slots;
- a hasTriggerTime check, so callers can stop testing the string for emptiness.

I considered offering a static helper that parses any "HH:mm" string on demand. That would not remove the per-call cost, and the strings it would parse only ever come from these three constants.

The seconds-suffixed value needs care. I want a caller that switches from the String.format call to the new getter to see no difference at all. So I will build it as triggerTime + ":00" unconditionally. That reproduces the format output exactly, including the odd ":00" that ANYTIME produces today. Returning "" for ANYTIME would be tidier, but it would quietly change what createTemplate stores once it switches over. That decision belongs to the caller, not to this enum.

For the parsed numbers, ANYTIME has no time. I will use -1 for its hour, minute and minute of day, and hasTriggerTime will return false exactly when the minute of day is negative. The constructor branches on triggerTime.isEmpty(). For non-empty values it finds the ':' with indexOf, then parses the substrings before and after it. This runs once per constant while the enum class initialises. If someone later adds a constant with a malformed time, the failure is an exception at class load rather than a silent wrong alarm. I think that is the right place for it to surface.

While touching the field declarations I will make all of them final, the existing resource ids and triggerTime included. The precomputed values are only safe to hand out if nothing can reassign the fields they derive from. Every field is assigned exactly once in the constructor and never written elsewhere in the enum, so final changes no behaviour. It only states the guarantee the new cached values rely on.

Declaring the new fields final also means the compiler checks that both branches of the constructor assign all three numeric fields. Reading triggerHour and triggerMinute to compute the minute of day is legal because they are definitely assigned just before. I am deliberately not adding a static constant for -1. Enum constructors may only read static fields that are compile-time constants, and a plain literal documented on the getters is clearer here.

Several comments need mending. The ANYTIME comment should say that its parsed values are -1 and that hasTriggerTime is false. The triggerTime comment currently says the value is kept "rather than a parsed time", which becomes false once the parsed parts sit beside it, so it will explain the precomputation instead. The new getters get short comments stating their values and the -1 convention.

Nothing existing changes. getTriggerTime still returns "09:00", "" and "22:00". The resource getters, the constructor signature, the constants' argument order and the @SerializedName mappings stay as they are, so Gson deserialisation and stored JSON are unaffected. The callers keep compiling and getting the same values. Switching UserRoutine and ReminderActivity over to the precomputed getters is a follow-up in those files.

Worked examples. For NIGHT, createTemplate today formats "22:00" into "22:00:00". After the change, getTriggerTimeWithSeconds returns the same "22:00:00" string object every time, getTriggerHour is 22, getTriggerMinute is 0, getTriggerMinuteOfDay is 1320 and hasTriggerTime is true. MORNING gives "09:00:00", 9, 0 and 540. The leading zero parses fine with Integer.parseInt. ANYTIME today formats to ":00". The new text getter returns ":00" as well, and the three numbers are -1 with hasTriggerTime false.

A test should pin down several things:
- For every constant, getTriggerTimeWithSeconds equals String.format("%s:00", getTriggerTime()), so the equivalence stays locked even if a constant's time is edited later.
- For MORNING and NIGHT, hour times 60 plus minute equals the minute of day, and formatting hour and minute as "%02d:%02d" gives back getTriggerTime.
- For ANYTIME, hasTriggerTime is false and all three numbers are -1.
- MORNING's minute of day is less than NIGHT's, which is the ordering reminder code will probably rely on.

@@ -22,7 +22,8 @@
             "09:00"),
     /**
      * ANYTIME gets an empty trigger time rather than an HH:mm value like MORNING's "09:00", so
-     * code reading getTriggerTime cannot parse it as a clock time.
+     * code reading getTriggerTime cannot parse it as a clock time. Its pre-parsed hour, minute
+     * and minute of day are -1 and hasTriggerTime returns false.
      */
     @SerializedName(value = "anytime")
     ANYTIME(R.color.bgAnytime,
@@ -48,17 +49,27 @@
      * are R.drawable ids. The constructor assigns them in declaration order, so each constant's
      * arguments must follow that same order.
      */
-    private int bgColorResId;
-    private int bgDrawableResId;
-    private int blurCircleResId;
-    private int iconResId;
-    private int imageResId;
-    private int imgSmallResId;
-    private int titleResId;
+    private final int bgColorResId;
+    private final int bgDrawableResId;
+    private final int blurCircleResId;
+    private final int iconResId;
+    private final int imageResId;
+    private final int imgSmallResId;
+    private final int titleResId;
     /**
-     * Kept as a 24-hour "HH:mm" string, such as "22:00" for NIGHT, rather than a parsed time.
+     * Kept as a 24-hour "HH:mm" string, such as "22:00" for NIGHT. The parsed hour and minute
+     * are worked out once in the constructor and kept alongside it, so callers building alarms
+     * or ordering reminders do not split, parse or format the string again on every call.
      */
-    private String triggerTime;
+    private final String triggerTime;
+    /**
+     * triggerTime followed by ":00", the same text String.format("%s:00", getTriggerTime())
+     * yields, including ":00" for ANYTIME.
+     */
+    private final String triggerTimeWithSeconds;
+    private final int triggerHour;
+    private final int triggerMinute;
+    private final int triggerMinuteOfDay;
 
 
     TimeOfDay(int bgColorResId,
@@ -77,6 +88,17 @@
         this.imgSmallResId = imgSmallResId;
         this.titleResId = titleResId;
         this.triggerTime = triggerTime;
+        this.triggerTimeWithSeconds = triggerTime + ":00";
+        if (triggerTime.isEmpty()) {
+            this.triggerHour = -1;
+            this.triggerMinute = -1;
+            this.triggerMinuteOfDay = -1;
+        } else {
+            int separator = triggerTime.indexOf(':');
+            this.triggerHour = Integer.parseInt(triggerTime.substring(0, separator));
+            this.triggerMinute = Integer.parseInt(triggerTime.substring(separator + 1));
+            this.triggerMinuteOfDay = triggerHour * 60 + triggerMinute;
+        }
     }
 
 
@@ -111,4 +133,40 @@
     public String getTriggerTime() {
         return triggerTime;
     }
+
+    /**
+     * Same text as String.format("%s:00", getTriggerTime()), built once instead of on every call.
+     */
+    public String getTriggerTimeWithSeconds() {
+        return triggerTimeWithSeconds;
+    }
+
+    /**
+     * False only for a slot without a default clock time, such as ANYTIME.
+     */
+    public boolean hasTriggerTime() {
+        return triggerMinuteOfDay >= 0;
+    }
+
+    /**
+     * Hour of the trigger time (0-23), or -1 when hasTriggerTime is false.
+     */
+    public int getTriggerHour() {
+        return triggerHour;
+    }
+
+    /**
+     * Minute of the trigger time (0-59), or -1 when hasTriggerTime is false.
+     */
+    public int getTriggerMinute() {
+        return triggerMinute;
+    }
+
+    /**
+     * Minutes since midnight of the trigger time, such as 540 for MORNING, or -1 when
+     * hasTriggerTime is false.
+     */
+    public int getTriggerMinuteOfDay() {
+        return triggerMinuteOfDay;
+    }
 }
